The wallet transfer tests pass for some wrong money movements. The receiver starts without a set balance, so a transfer that overwrites the receiver's balance looks the same as one that adds to it. Both wallets are read only after the result screen, so money that leaves before the user confirms goes unnoticed. The test for a number without a wallet never looks at the sender's wallet. Please cover a receiver who already has money, make sure neither wallet changes before confirmation, and check that a refused number costs the sender nothing. Keep all the existing checks.

The present success test walks one transfer of 120 from a sender with 500 to the result screen, then compares two final balances, "380.00" and "120.00". The receiver is created without any balance being set. Those two assertions are right, but they only describe the end state of one favourable starting point. Since this test is about the server moving an amount, I want it to tell a correct movement from the wrong ones that happen to end on the same numbers.

The first such case is a credit that replaces the balance instead of increasing it. With a receiver starting at zero, setting the balance to 120 and adding 120 both give "120.00", so the present assertion accepts either. If the receiver starts with 80, a correct transfer of 120 gives "200.00", while an overwriting one still gives "120.00" and fails the new assertion. The sender should hold "380.00" again, which I also assert, so that the debit is checked next to the non-empty receiver.

The second case is timing. The test waits until paymentButton exists and clicks it at once, without reading either wallet in between. If preparing the payment already moved the money, the wallets would still end at "380.00" and "120.00" and the test would pass. I therefore take both balances before the number is typed and compare them again while the confirmation is on the screen, just before the click. With an early debit the sender's value would already differ from the recorded one, and the test would stop there.

A second success case needs the same walk through the screens, so copying the whole body is the obvious alternative. I prefer to turn the walk into a private transfer function that takes the two full numbers and the amount. The waits for the holder, the amount screen and the enabled continue button matter to both cases, and two copies would drift apart. It also puts the check before confirmation in one place, so every successful transfer gets it and no test can forget it.

The function takes full numbers because the server state is looked up by them, while the field expects a local number. Removing the "992" prefix turns "992900001022" into "900001022", which is exactly what the test types today. Inside the function I wait for the holder's name, so both receivers have to carry the same one. A small createReceiver function sets it, and I use a neutral placeholder name there. It returns the created user, so the new case can pass that user straight to setWalletBalance.

For the comparisons of unchanged wallets I record what the server reports and compare against that, rather than against a literal. The seed is given as "500" while the final balances are read with two decimals, so the exact text of an untouched balance is probably "500.00", but nothing in these tests settles it. Comparing before with after avoids depending on that. It also covers the receiver whose balance was never set, whatever the server reports for it. The final balances after a transfer stay as literals, because there the exact amount is the point.

The refusal test today checks the invite sheet and that forward is not enabled. I keep both and add that the sender's balance equals the one recorded before the number was typed. A request sent while looking up the number should not cost anything, and this states it directly. It is a modest check, since nothing is pressed after typing, but it makes the refusal case speak about money as the success cases do.

The new case uses its own pair of numbers, so it does not depend on whether the server state survives between tests. The original case keeps its numbers, its amount and both expected balances. The comment at the top describes the success and refusal paths, so it has to mention the check before confirmation and the unchanged sender wallet. No new import is needed, because assertEquals and the state functions are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Tests the home screen's wallet transfer. toWallet seeds a sender wallet of 500, signs in and
  * taps the wallet tile. Each test then types a local number and reads Compose semantics through
- * forwardEnabled to decide whether forward can be pressed. The success path goes through the
- * amount, confirmation and result screens, then checks both wallets on the server state. The
- * refusal path expects the invite sheet instead.
+ * forwardEnabled to decide whether forward can be pressed. The success path, in transfer, goes
+ * through the amount, confirmation and result screens and checks that neither wallet changes
+ * before the confirmation; each success test then checks both wallets on the server state. The
+ * refusal path expects the invite sheet instead, and an unchanged sender wallet.
  */
 package tj.alif.mobi
 
@@ -37,35 +38,64 @@
     private fun forwardEnabled(activity: FragmentActivity) =
         AppRun.clickable(activity.getString(R.string.forward))?.config?.contains(SemanticsProperties.Disabled) == false
 
-    @Test
-    fun aWalletTransferMovesTheAmount() {
-        val receiver = state.createUser("992900001022", 1).also { it.firstName = "Bahrom"; it.lastName = "Saidov" }
-        val activity = toWallet("992900001021")
-        Transfer.type("900001022") // a local number: the field puts +992 before it
+    /** Creates a user to receive a transfer, under the name that transfer waits for. */
+    private fun createReceiver(phone: String) =
+        state.createUser(phone, 1).also { it.firstName = "Test"; it.lastName = "Receiver" }
+
+    /** The wallet balance on the server state of the user with this full number. */
+    private fun balance(phone: String) = state.wallet(state.user(phone))["balance"]
+
+    /**
+     * Signs in the sender, sends the amount to the receiver's wallet and waits for the result.
+     * Both numbers are full ones. Neither wallet may change before the payment is confirmed.
+     */
+    private fun transfer(sender: String, receiver: String, amount: String) {
+        val activity = toWallet(sender)
+        val before = listOf(balance(sender), balance(receiver))
+        Transfer.type(receiver.removePrefix("992")) // a local number: the field puts +992 before it
         // Waits for the holder's name and an enabled forward button together, so the tap below
         // does not land on a disabled button.
-        AppRun.waitFor("the wallet's holder") { Transfer.shown("Bahrom Saidov") && forwardEnabled(activity) }
+        AppRun.waitFor("the wallet's holder") { Transfer.shown("Test Receiver") && forwardEnabled(activity) }
         AppRun.tap(activity.getString(R.string.forward))
         AppRun.waitFor("the amount screen") { AppRun.destination(activity) == "topUpToAlifMobiSecondFragment" }
-        Transfer.typeView(activity, R.id.amountPayment, "120")
+        Transfer.typeView(activity, R.id.amountPayment, amount)
         val button = activity.findViewById<View>(R.id.continueBtn)!!
         AppRun.waitFor("the continue button") { button.isEnabled }
         button.performClick(); AppRun.idle()
         AppRun.waitFor("the confirmation") { Transfer.views().any { it.id == R.id.paymentButton } }
+        assertEquals("the wallets before the confirmation", before, listOf(balance(sender), balance(receiver)))
         Transfer.views().last { it.id == R.id.paymentButton }.performClick(); AppRun.idle()
         AppRun.waitFor("the result") { AppRun.destination(activity) == "paymentSuccessFragment" }
+    }
+
+    @Test
+    fun aWalletTransferMovesTheAmount() {
+        createReceiver("992900001022")
+        transfer("992900001021", "992900001022", "120")
 
         // The sender's 500 less 120 leaves 380.00, and the receiver, given no balance here, holds
         // exactly the 120.00 sent.
-        assertEquals("380.00", state.wallet(state.user("992900001021"))["balance"])
-        assertEquals("120.00", state.wallet(receiver)["balance"])
+        assertEquals("380.00", balance("992900001021"))
+        assertEquals("120.00", balance("992900001022"))
+    }
+
+    @Test
+    fun aWalletTransferAddsToTheReceiversBalance() {
+        state.setWalletBalance(createReceiver("992900001025"), "80")
+        transfer("992900001024", "992900001025", "120")
+
+        // The receiver's own 80 stays and the 120 comes on top of it.
+        assertEquals("380.00", balance("992900001024"))
+        assertEquals("200.00", balance("992900001025"))
     }
 
     @Test
     fun aNumberWithoutAWalletIsRefused() {
         val activity = toWallet("992900001023")
+        val before = balance("992900001023")
         Transfer.type("900009999")
         AppRun.waitFor("the invite sheet") { Transfer.shown(activity.getString(R.string.invite_contact_to_mobi_title)) }
         assertFalse(forwardEnabled(activity))
+        assertEquals("the sender's wallet after the refusal", before, balance("992900001023"))
     }
 }
